The VMware unprotected-item search spells out the same hypervisor type, null and false arguments in each of its six non-VM query builders. The false is what selects the unprotected set, so one mistyped copy would silently search the wrong items. State those shared arguments once, so that each builder shows only what is particular to it. The generated queries and their order must stay the same.

The six builders for datacenters, clusters, folders, resource pools, vCenter servers and hosts each call buildSqlQueryFindItemsByBackupOrReplicationJobs with six positional arguments. Only the first two, the table name and the type constant, differ from one builder to the next. The other four are always ApiConstants.HvType.VMWARE.toString(), searchText, null and false. The bare null and false say nothing at the call site, and the header comment explains that the flag alone decides which set is searched. The most important value is therefore also the least readable one, and it is copied six times.

I want one private method, buildSqlQueryFindUnProtectedVmwareItems, that takes the table name, the type and the search text and supplies the rest. Its name says what the false means, and its comment ties that value to the true that the protected counterpart passes. Naming the literals as constants would explain them too, but every builder would still repeat the whole argument tail. Dropping the six builders and calling the new method straight from buildSqlQueries would go further, yet it would mix table names into the list of queries and lose method names that read well. Keeping the builders leaves their signatures alone, so whatever calls them needs no change.

The type parameter is a String, because the builders already call toString() on the constant and the contract helper receives that result today. Leaving the conversion where it is means the new method assumes nothing about how VMWARE_TYPE is declared. The null stays a literal in the same position with the same types around it, so the call should resolve to the same helper as before. I do not try to name what the null stands for, since these lines do not tell.

Take the search text "prod". The cluster builder today passes "vmware_Clusters", the VMWARE_CLUSTER string, the VMWARE string, "prod", null and false. Afterwards it passes "vmware_Clusters", the VMWARE_CLUSTER string and "prod" to the new method, which hands the contract helper exactly the same six values in the same order. An empty search text travels the same way: it reaches the helper as an empty string in both cases, because nothing in between inspects or alters it. GlobalSearchVmwareIntegration creates this class and returns the result of buildSqlQueries(searchText), so it should notice nothing.

The header comment has to move along, because it says each private builder passes the false flag to the contract helper itself, and that stops being true for these six. Virtual machines use a different helper according to the class's own design, so I leave that builder alone and let the header say so. A test should pin the strings that buildSqlQueries returns for a fixed search text, compared one by one and in order with those the present code gives. That would catch a swapped table and type, which the compiler cannot, as both are strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL strings that search VMware inventory items outside the protected set, one query
  * per object kind: virtual machines, datacenters, clusters, folders, hosts, resource pools and
- * vCenter servers. Each private builder passes its table name and type constant, with the search
- * text and a false flag, to a shared helper from the GlobalSearchCategoryQuery contract. The
+ * vCenter servers. Each private builder names its table and type constant. The virtual machine
+ * builder calls its helper from the GlobalSearchCategoryQuery contract directly, while all other
+ * kinds share one private method that adds the hypervisor type and the false flag. The
  * tables and types match the protected-item query exactly, so the flag alone decides which set is
  * searched.
  */
@@ -47,38 +48,41 @@
      * query.
      */
     private String buildSqlQueryFindUnProtectedDataCenter(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Datacenters",
-                ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, false);
+        return buildSqlQueryFindUnProtectedVmwareItems("vmware_Datacenters",
+                ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString(), searchText);
     }
 
     private String buildSqlQueryFindUnProtectedCluster(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Clusters",
-                ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, false);
+        return buildSqlQueryFindUnProtectedVmwareItems("vmware_Clusters",
+                ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString(), searchText);
     }
 
     private String buildSqlQueryFindUnProtectedFolder(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Folders",
-                ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, false);
+        return buildSqlQueryFindUnProtectedVmwareItems("vmware_Folders",
+                ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString(), searchText);
     }
 
     private String buildSqlQueryFindUnProtectedResourcePool(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_ResourcePools",
-                ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, false);
+        return buildSqlQueryFindUnProtectedVmwareItems("vmware_ResourcePools",
+                ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString(), searchText);
     }
 
     private String buildSqlQueryFindUnProtectedVirtualCenter(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_VcHosts",
-                ApiConstants.VMWARE_TYPE.VMWARE_VC.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, false);
+        return buildSqlQueryFindUnProtectedVmwareItems("vmware_VcHosts",
+                ApiConstants.VMWARE_TYPE.VMWARE_VC.toString(), searchText);
     }
 
     private String buildSqlQueryFindUnProtectedHost(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Hosts",
-                ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString(),
+        return buildSqlQueryFindUnProtectedVmwareItems("vmware_Hosts",
+                ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString(), searchText);
+    }
+
+    /**
+     * Supplies the arguments that all the item builders share. The false last argument selects
+     * the unprotected set and must stay the opposite of the one in the protected-item query.
+     */
+    private String buildSqlQueryFindUnProtectedVmwareItems(String tableName, String itemType, String searchText) {
+        return buildSqlQueryFindItemsByBackupOrReplicationJobs(tableName, itemType,
                 ApiConstants.HvType.VMWARE.toString(), searchText, null, false);
     }
 }
